The paged menu grid snaps page by page, but the screen hosting it has no way to learn which page the user has swiped to. That makes it impossible to drive a page indicator or react to page changes without reaching into the scrolling internals. I'd like the layout to report the index of the page that comes to rest after a swipe.

Today the constructor sets up a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so every swipe settles on a whole page. Nothing records where it settles, and nothing tells a caller about it. The only listener the class offers is the item click listener. A host such as the recommend fragment, which today only calls addOnTransformersItemClickListener and getDataList, would have to add its own scroll listener and cast the layout manager itself. That is knowledge this class already owns, since it decides that one adapter item is one page.

I want a listener interface with a single callback taking the page index, a field holding it, and a setter. The setter returns this, in the same chaining style as addOnTransformersItemClickListener, and like that method a new listener replaces the previous one. The detection lives in the constructor as an OnScrollListener, next to the snap helper it depends on. When the scroll state returns to SCROLL_STATE_IDLE, I ask the layout manager for findFirstCompletelyVisibleItemPosition. Each page holder is laid out MATCH_PARENT wide, so once snapping has finished exactly one page is fully visible, and its adapter position is the page index. I considered asking the PagerSnapHelper for its snap view via findSnapView. But the helper is created inline and not kept, and the layout manager answer is enough. I also considered reporting from onScrolled, but that fires many times during a drag and would report pages the user merely passes over.

To avoid repeated calls, I keep the last reported page in a field that starts at 0, because the view starts on the first page. A swipe that snaps back to the same page reaches idle again but reports nothing. The callback runs only when the settled page differs, and it is skipped when the position is NO_POSITION, which can happen with an empty list where there are no pages at all. I take the layout manager from the recyclerView argument of the callback rather than from the enclosing view. The cast to LinearLayoutManager matches what the constructor installs.

Take 13 items, which gives two pages. Under the current code, swiping from the first to the second page gives the caller no signal. With the listener in place, the scroll goes idle, the first fully visible position is 1, and the listener receives 1. Swiping back delivers 0. Dragging halfway and letting the page snap back to 1 delivers nothing, because 1 equals the stored page. The initial page 0 is never announced, since no scroll has happened. A caller that needs it can assume 0.

A test should swipe between pages and check that each settled page is reported once, and that a snap back to the same page produces no call. It should also check that an empty list never triggers the callback. The change leaves loading, binding, click handling and getDataList as they are, so existing callers compile and behave the same. Jumps made with scrollToPosition do not pass through a scroll-state change and so are probably not reported; only swipes and smooth scrolls are.

@@ -43,6 +43,9 @@
     private final List<T> dataList = new ArrayList<>();
     private OnTransformersItemClickListener itemClickListener;
     private TransformersHolderCreator<T> holderCreator;
+    private OnPageChangeListener pageChangeListener;
+    // The view starts on the first page, so page 0 is never reported on its own.
+    private int currentPage = 0;
 
     public TransformersLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +64,41 @@
         // The adapter exists from the start. While the list is empty it reports no pages, so
         // binding never meets a null holderCreator before load.
         setAdapter(new PageAdapter());
+        // Once a swipe has settled, exactly one full-width page is completely visible, and its
+        // adapter position is the page index.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                if (page == NO_POSITION || page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the index of the page that comes to rest after a swipe.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Sets the listener that is told each newly settled page; it takes the place of the one set
+     * before.
+     */
+    public TransformersLayout<T> setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        return this;
     }
 
     /**
